The chat load use case is harder to read than it needs to be. It looks up the factory's io scheduler twice, once inline for the state stream and once into a separate local for the reload completable. It spells out several types by their full package paths even though the file imports everything else. Its comment also talks about a cast that the code does not perform. Please tidy the constructor so the scheduler wiring reads as a single decision and the comments match the code. Nothing a caller sees may change.

The constructor builds an inner use case from the user params and the factory's chat data service set, with a trampoline scheduler. It maps that use case's state through `n0_2` with an `o_2` mapper. Then it puts both the state observable and the reload completable on the factory's io scheduler. The result is stored in the public `state` and `completable` fields. `getState()` and `b()` return those fields.

The awkward part is how the io scheduler is reached. The code stores `factory.schedulers` in a `SchedulerProvider` local and passes `schedulers.ioScheduler` straight into the state's `subscribeOn`. A blank line later it reads `schedulers.ioScheduler` again into a `Scheduler ioScheduler` local, and only the completable uses that local. The reader has to check that both reads mean the same scheduler. The single fact "both chains subscribe on io" is spread over two statements and two names.

The comment above that block is also wrong as it stands. It says a cast throws `ClassCastException` unless the factory holds a `SchedulerProvider`. No cast appears there, only a plain field read into a typed local. The comment leads the reader to look for a failure mode the lines do not have.

The other noise comes from fully qualified names. The `completable` field is declared as `io.reactivex.rxjava3.core.Completable`, yet `Completable` is already imported and `b()` uses the short form. The trampoline local carries the full `io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler` path twice on one line. The use case is built through `com.motorro.rxlcemodel.rx.j_2.e(new com.motorro.rxlcemodel.rx.d_2(...))`, while its sibling `f_2` from the same package is imported. This makes the long lines the hardest ones to scan in the class.

My plan has four parts. I import `d_2`, `j_2` and `TrampolineScheduler` next to their neighbours and use the short names. I declare the field with the already imported `Completable`. I read `factory.schedulers.ioScheduler` once into a single `Scheduler ioScheduler` local and use it for both chains, under one comment that says so. I also fold `useCaseState` into the `n0_2` call, since it is used exactly once right away. The `SchedulerProvider` local then has no purpose, and neither does its import.

I considered one small helper that applies `subscribeOn(ioScheduler)` to both chains. That does not fit: one chain is an `Observable` and the other a `Completable`, so the helper would need two overloads to save one call each. I also considered inlining every single-use local, such as `observableSource`, `trampoline`, `serviceSet` and `mapper`. That would change the order of evaluation. Today the `o_2` mapper is built before `getState()` is called, and `w_2.b` and the trampoline are fetched before the service set. Inlining `mapper` into the `n0_2` argument list would call `getState()` first. So I keep `mapper` and the three locals ahead of the use case, and inline only `useCaseState`. Its position matches the old order exactly: mapper, then `getState()`, then `n0_2`.

The order of the scheduler read also matters. Today `factory.schedulers` is read after the use case and the mapped state exist. If I hoisted it to the top, a factory with a null `schedulers` would fail before the use case is built instead of after. I keep the read in the same place, after `connectedState` and before `state` is assigned. A failure would therefore surface at the same point. The one behavioural difference is that the field is read once instead of twice. Since only the `subscribeOn` call on `connectedState` runs between the two reads, both reads give the same value.

An example makes this concrete. Take a factory whose `schedulers.ioScheduler` is some scheduler S. Today `state` is `connectedState.subscribeOn(S)` and `completable` is `useCase.b().subscribeOn(S).doOnSubscribe(new v0_2(22, factory))`. After the change both expressions are identical, with S taken from the one `ioScheduler` local. For a factory whose `schedulers` is null, the code today throws `NullPointerException` on the `.ioScheduler` access after `n0_2` is constructed. The new code throws the same exception at the same step.

The `doOnSubscribe` comment stays true: the callback is still attached after `subscribeOn`, so it runs on the subscriber's thread before the inner completable is subscribed on io. I also collapse the `v0_2(22, factory)` call onto one line, because the short names make it fit. The trampoline comment still holds as written. The header comment, which says everything is assembled once so `getState()` and `b()` return the same instances, is untouched and still accurate. The public field names, their types as the compiler sees them, and both overrides keep their signatures. Callers therefore compile and behave as before.

A test should check three things. First, `getState()` and `b()` return the same instances on repeated calls. Second, subscribing to `state` with a test scheduler as the factory's io scheduler does no upstream work until that scheduler is triggered. Third, the same holds for `completable`, while the `v0_2` side effect fires at subscription time on the test thread. That pins down that one scheduler drives both chains and that the callback ordering has not moved.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.core.v0_2;
 import androidx.compose.foundation.text.o_2;
 
+import com.motorro.rxlcemodel.rx.d_2;
 import com.motorro.rxlcemodel.rx.f_2;
+import com.motorro.rxlcemodel.rx.j_2;
 
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 import io.reactivex.rxjava3.internal.operators.observable.w_2;
@@ -19,7 +21,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
-import scheduling.SchedulerProvider;
+import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import com.motorro.rxlcemodel.base.service.ServiceSet;
 import app.user2.UserParams;
 
@@ -36,7 +38,7 @@
     /**
      * Reloads data
      */
-    public final io.reactivex.rxjava3.core.Completable completable;
+    public final Completable completable;
 
     /**
      * Constructor
@@ -47,10 +49,10 @@
         w_2 observableSource = w_2.b;
         // The trampoline scheduler queues work on the calling thread, so the inner use case adds
         // no thread switch of its own. The io scheduler is applied below through subscribeOn.
-        io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler trampoline = io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler.instance();
+        TrampolineScheduler trampoline = TrampolineScheduler.instance();
         ServiceSet serviceSet = factory.chatDataServiceSet;
 
-        f_2 useCase = com.motorro.rxlcemodel.rx.j_2.e(new com.motorro.rxlcemodel.rx.d_2(
+        f_2 useCase = j_2.e(new d_2(
                 params,
                 serviceSet,
                 observableSource,
@@ -59,21 +61,16 @@
         ));
 
         o_2 mapper = new o_2(18, factory);
-        Observable useCaseState = useCase.getState();
-        Observable connectedState = new n0_2(useCaseState, mapper, 1);
+        Observable connectedState = new n0_2(useCase.getState(), mapper, 1);
 
-        // This cast throws ClassCastException unless the factory holds an SchedulerProvider. Both the
-        // state stream and the load completion run through its io scheduler.
-        SchedulerProvider schedulers = factory.schedulers;
-        state = connectedState.subscribeOn(schedulers.ioScheduler);
+        // Both the state stream and the load completion subscribe on the factory's io scheduler,
+        // resolved once here and shared by the two chains.
+        Scheduler ioScheduler = factory.schedulers.ioScheduler;
+        state = connectedState.subscribeOn(ioScheduler);
 
-        Scheduler ioScheduler = schedulers.ioScheduler;
         // doOnSubscribe sits after subscribeOn, so the v0_2 callback runs on the subscriber's
         // thread. It fires before the inner completable is subscribed on io.
-        completable = useCase.b().subscribeOn(ioScheduler).doOnSubscribe(new v0_2(
-                22,
-                factory
-        ));
+        completable = useCase.b().subscribeOn(ioScheduler).doOnSubscribe(new v0_2(22, factory));
     }
 
     @Override
